The commission screen loads the cumulative and pending totals only once, when it is first set up. A user who goes off to bind a receiving account, or simply keeps the screen open for a while, comes back to figures that may be out of date. The only way to see fresh numbers is to leave the screen and open it again. The totals should reload when the user returns to this screen, and tapping either amount should also reload them, so the figures can be refreshed without leaving the page.

Today the totals come from `getMoney`, which `initData` calls. `getMoney` builds a new `SyncHttpTask`, queues one `C2CTotalMoneyRequest` and writes `getSumBrokerage()` and `getBalance()`, each with 元 appended, into `leijiyongjin` and `daishouyongjin`. The base class probably calls `initData` once during setup. Nothing else in the activity calls `getMoney`. Once the first response arrives, the two text views keep that value for as long as the activity lives.

The account row is the main reason this matters. Tapping it runs the login check and, when the user is logged in, opens `C2CBindingReceiveMoneyAccountActivity` through `transNoParams`. When the user comes back, this activity is restarted, not recreated, so the setup path does not run again and the totals stay as they were. The same is true after the app has been in the background for a while.

I want two refresh points, and both are cheap because `getMoney` already does the whole job. The first is an `onRestart` override that calls `super.onRestart()` and then `getMoney()`. `onRestart` runs only when a stopped activity comes back into view, not on first creation. So the initial load still happens once, through `initData`, and every return after that reloads the totals. I pick `onRestart` over `onResume` because `onResume` also fires right after creation, which would send a second request next to the one `initData` already sends. It is still worth checking that the base class does not already call `initData` from `onStart` or `onRestart`. If it did, the new override would send a duplicate request.

The second refresh point is a tap on either amount. The activity already implements `View.OnClickListener`, and `onClick` compares the incoming view against fields. The natural fit is to register `this` on `leijiyongjin` and `daishouyongjin` in `initListener` and add an `else if` branch that calls `getMoney()` when the view equals either of them. I keep the account-row branch exactly as it is: the same login check, and navigation only when `isLogin` is true. The comment in `onClick` that says the handler is registered only on the account row becomes false, so it has to describe all three views. The header comment at the top of the class says `initData` sends one request and names only the account row and the back arrow as interactions, so it needs a sentence about the two new refresh triggers.

I considered a flag that blocks a second request while one is in flight. I leave it out. I cannot tell from here whether `done` is called when a request fails. If it is not, the flag would stay set and block every later refresh. Overlapping requests are harmless here, because each callback writes the same two fields from its own response and the last one to arrive wins. The unused `isPaid` and `addZero` stay as they are.

Edge cases come from the order of the lifecycle calls. The new listeners are registered in `initListener` on fields that `initView` fills, the same dependency the account-row listener already has. `onRestart` can only happen after creation, so by then `initView` has run and both text views exist for the callback to write into. Nothing changes for callers: `C2CProxyFirstActivity` still opens this screen with `transNoParams`, and the agents test still reaches it with `next`. Both still get the same single initial load.

For example, say the first response carries a sum brokerage of 120 and a balance of 30. Both today and after the change, the screen shows "120元" and "30元". Then the user binds an account and presses back, and the server now reports 150 and 45. Today the screen still shows "120元" and "30元". With `onRestart` reloading, it shows "150元" and "45元". Tapping "30元" today does nothing, because only the account row has this activity as its listener. Afterwards the tap sends a fresh request and the view shows whatever balance the server returns.

A test should pin down three things. A restart triggers exactly one new total-money request. A tap on either amount triggers a request and does not navigate. A tap on the account row still goes through the login check and opens the binding screen only when the user is logged in.

@@ -3,7 +3,9 @@
  * initData sends one total-money request through a new SyncHttpTask, and its callback writes the
  * cumulative and pending amounts, each followed by 元, into two text views. Tapping the account row
  * runs the base login check and navigates only when that check reports a logged-in user; the back
- * arrow finishes the activity. The listeners and the response callback use the views looked up in
+ * arrow finishes the activity. The same request is sent again whenever the activity restarts, for
+ * example on returning from the binding screen, and whenever either amount is tapped, so the totals
+ * can be refreshed in place. The listeners and the response callback use the views looked up in
  * initView, so they rely on initView having run before them.
  */
 package com.pellania.forc2c.activity;
@@ -41,6 +43,16 @@
         setContentView(R.layout.activity_profit_management);
     }
 
+    /**
+     * Reloads the totals whenever the screen comes back into view, for example after the user
+     * returns from binding a receiving account, so the figures do not stay as first loaded.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        getMoney();
+    }
+
     @Override
     public void intDataObj() {
 
@@ -56,6 +68,8 @@
     @Override
     public void initListener() {
         shoukuanzhanghao.setOnClickListener(this);
+        leijiyongjin.setOnClickListener(this);
+        daishouyongjin.setOnClickListener(this);
         findViewById(R.id.arrow_left).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
@@ -71,8 +85,8 @@
 
     @Override
     public void onClick(View v) {
-        // The click handler is registered only on the account row here, so this check matches just
-        // that row.
+        // The click handler is registered on the account row and on the two amount views; the
+        // account row opens the binding screen and either amount reloads the totals.
         if(v.equals(shoukuanzhanghao)){
             checkLogin(new CheckLoginListener() {
                 @Override
@@ -86,6 +100,10 @@
             });
 
 
+        }else if(v.equals(leijiyongjin) || v.equals(daishouyongjin)){
+            // Tapping either amount asks the server for the totals again; overlapping requests are
+            // harmless because each response simply rewrites both views.
+            getMoney();
         }
     }
 
